Downloading an update requests the jar from the server twice: once just to learn its size and again to read it. The progress loop also logs the same percentage over and over on large files. The download should fetch the file once, and each progress step should be logged only once.

In downloadUpdate the code calls url.openConnection().getContentLength() and then opens a second request with url.openStream() to read the body. The first connection is used only for its Content-Length header. It is never read or closed, so it probably holds a socket, and the server may still start sending the whole jar on it. Every update therefore costs two round trips to the download host, and possibly twice the transfer.

The fix is to open one URLConnection, read getContentLength() from it, and wrap that same connection's getInputStream() in the BufferedInputStream. This is exactly what openStream() does internally, so the bytes that are read stay the same, and fileLength still comes from the response that is actually downloaded. That needs an import of java.net.URLConnection. I prefer this over a HEAD request or dropping the length altogether, because the percentages in the loop depend on fileLength and one GET is enough to supply both.

The second cost is inside the read loop itself. Any chunk whose truncated percent is a multiple of ten triggers a logger call. On a large file many consecutive chunks share the same percent. For a 1,024,000-byte file read in full 1024-byte chunks, downloaded * 100 / fileLength is 0 for the first nine chunks, so "0%" is logged nine times, and "10%" is logged ten times, for chunks 100 to 109. I will remember the last logged value in lastLoggedPercent, starting at -1, and log only when percent differs from it. That case then logs each step once. A 10,240-byte file gives 10, 20, … 100 on each chunk and logs exactly as before. The comment above the computation must change, because it currently says repeats happen.

The edge cases stay as they are. A zero length still throws ArithmeticException inside the try and ends in the same warning. An unknown length (-1) still yields negative, distinct percentages. A test should serve a known-size file and count the progress lines: one per multiple of ten, with a single request to the server.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class UpdateHandler {
 
@@ -95,11 +96,12 @@
 		try {
 			URL url = new URL(downloadLink + file);
 
-			// A separate connection is opened just to read the length that the progress
-			// percentages below are based on.
-			int fileLength = url.openConnection().getContentLength();
+			// A single connection supplies both the length that the progress percentages below
+			// are based on and the stream that is read, so the file is requested only once.
+			URLConnection connection = url.openConnection();
+			int fileLength = connection.getContentLength();
 
-			in = new BufferedInputStream(url.openStream());
+			in = new BufferedInputStream(connection.getInputStream());
 			File out = new File(updaterDirectory.getAbsolutePath(), file);
 			out.createNewFile();
 			fout = new FileOutputStream(out);
@@ -107,16 +109,18 @@
 			byte[] data = new byte[BYTE_SIZE];
 			int count;
 			long downloaded = 0;
+			int lastLoggedPercent = -1;
 
 			easyBroadcast.getLogger().info("About to download a new update: " + latestVersion);
 
 			while ((count = in.read(data, 0, BYTE_SIZE)) != -1) {
 				downloaded += count;
 				fout.write(data, 0, count);
-				// After 5120 of 10240 bytes, percent is 50. Only multiples of ten are logged, and
-				// consecutive chunks that truncate to the same multiple log it repeatedly.
+				// After 5120 of 10240 bytes, percent is 50. Only multiples of ten are logged, each
+				// once, even when consecutive chunks truncate to the same multiple.
 				int percent = (int) ((downloaded * 100) / fileLength);
-				if (percent % 10 == 0) {
+				if (percent % 10 == 0 && percent != lastLoggedPercent) {
+					lastLoggedPercent = percent;
 					easyBroadcast.getLogger().info(
 							"Downloading update: " + percent + "% of " + fileLength + " bytes.");
 				}
